ContainerSelector accepts any int as the child count, including negative numbers. A selector that claims a container has -1 children describes nothing real. It can never equal a selector built from an actual container, so a lookup keyed by it quietly finds nothing instead of failing where the bad value came in. Construction should reject a negative child count through either constructor, with a clear message naming the value. Zero and positive counts should behave exactly as today.

The class is a plain value object. The primary constructor copies its four arguments straight into the final fields without looking at them. The second constructor only decides, from the 4 and 8 bits of defaultsMask, whether each alignment is replaced by null, and then delegates through this(...). Nothing anywhere checks numChildren. equals then compares numChildren with a plain !=, hashCode feeds it into HashUtils.combine, and toString prints it. So a negative count flows through every one of these unchanged.

That is the weakness. numChildren is documented in the header as the container's child count, and a count below zero has no meaning. In this file the field is only ever compared for exact equality. A selector built with a negative value therefore cannot match any selector built from a real container. The mistake does not show up at the call that produced the bad number. It shows up later as a missed match, which is much harder to trace back. The right place to stop it is construction, because the fields are final and the object can never be corrected afterwards.

I want the check in the primary constructor, before the fields are assigned. The defaults-mask constructor always ends up there through this(...), and its mask only ever touches the two alignment arguments, never numChildren. So one check covers both entry points. I do not want a second copy in the delegating constructor. Checking in equals or hashCode instead would be wrong too: those methods must not throw, and by then the object already exists.

The exception should be IllegalArgumentException from the standard library, since the argument itself is invalid. The message should carry the offending value, "numChildren must not be negative: " followed by the number, so whoever hits it sees what was passed.

Two examples make the difference concrete. Take new ContainerSelector(type, -1, null, null). Today it constructs normally, toString reports numChildren=-1, and equals returns true only against another selector with -1. After the change, the same call throws IllegalArgumentException with the message "numChildren must not be negative: -1". Now take new ContainerSelector(type, 0, h, v, 12). Today it yields a selector with numChildren 0 and both alignments null, and it still does afterwards, because the condition is numChildren < 0 and zero passes. Every non-negative count keeps its current equals, hashCode and toString results exactly.

One risk needs checking. If some caller uses a negative number, such as -1, as a sentinel for "any number of children", this would break it. Nothing in the class gives a negative value any special meaning: equals treats it like any other int. So such a convention is probably not in use, but I still need to confirm that against the callers before relying on it.

The class comment, which lists what the object holds, needs to state the new rule. The numChildren field should get a short doc comment saying it is never negative. The defaults-mask constructor's doc should say that the mask does not exempt numChildren from the check. These keep the comments true. A test should pin down that 0 and positive counts construct as before, that -1 throws through the four-argument constructor, and that -1 with a mask of 12 still throws through the delegating constructor, with the message containing the value.

@@ -1,17 +1,22 @@
 /*
  * Value object describing a container by its type, child count and two optional alignments, with
  * equality and hashing over all four fields. equals compares type by identity and the alignments
- * through ObjectChecks.areEqual. hashCode counts a null alignment as 0.
+ * through ObjectChecks.areEqual. hashCode counts a null alignment as 0. The child count must not
+ * be negative; both constructors reject a negative count with an IllegalArgumentException.
  */
 package unnamed;
 
 public final class ContainerSelector {
     public final ContainerType type;
+    /** Number of children of the described container; never negative. */
     public final int numChildren;
     public final HorizontalAlignment horizontalAlignment;
     public final VerticalAlignment verticalAlignment;
 
     public ContainerSelector(ContainerType containerType, int numChildren, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
+        if (numChildren < 0) {
+            throw new IllegalArgumentException("numChildren must not be negative: " + numChildren);
+        }
         this.type = containerType;
         this.numChildren = numChildren;
         this.horizontalAlignment = horizontalAlignment;
@@ -21,7 +26,8 @@
     /**
      * The 4 bit of defaultsMask replaces horizontalAlignment with null and the 8 bit replaces
      * verticalAlignment with null, whatever was passed; for example, a mask of 12 nulls both and a
-     * mask of 0 keeps both.
+     * mask of 0 keeps both. The mask never affects numChildren, so a negative count is rejected here
+     * as well, through the primary constructor.
      */
     public ContainerSelector(ContainerType containerType, int numChildren, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int defaultsMask) {
         this(containerType, numChildren, (defaultsMask & 4) != 0 ? null : horizontalAlignment, (defaultsMask & 8) != 0 ? null : verticalAlignment);
